The offline-storage settings can add a manual directory and remember it among recent directories, but nothing can take either back. Once a manual path is saved, the only option is to switch manual mode off while the old path stays stored. A directory in the recent list can only drop out by losing its tile database. The settings screen needs a way to stop using a manual directory completely, and a way to forget one entry in the recent list. Both should leave the rest of the stored choices intact and follow the same validity rule the recent list already uses.

Today the manual-directory state is written in one place, setManualDirectory. It stores the path, merges it into the recent set and turns manual mode on, all in one commit. The recent set is read through getRecentManualDirectories. That method copies the stored string set into a fresh HashSet, keeping only entries that still exist as directories and contain either offline_tiles.sqlite or offline_tiles.sqlite-journal. Nothing else in the class writes to PREFERENCES_KEY_MANUAL_DIRECTORY or PREFERENCES_KEY_RECENT_MANUAL_DIRECTORIES. Once a path is saved, only a later setManualDirectory call replaces or prunes it in preferences.

That leaves two gaps. First, setUseManualDirectory(false) only flips the flag, so getManualDirectory keeps returning the old path. TileDatabaseUtils reads both the flag and the path, and it builds a File straight from getManualDirectory, so a stale path is always one flag away from being used again. Second, a user who no longer wants a directory offered as a recent choice has no way to drop it while it still holds a database.

I want two public operations. One clears the manual directory: it removes the stored path and turns manual mode off in a single commit, so the two preferences cannot disagree. After that, getManualDirectory returns null again, just as it does when nothing was ever stored. That null case is already the one the manual-path check treats as not using a manual directory. The comment on getManualDirectory currently says null means no path was ever stored, which stops being true, so I reword it to cover a cleared path. Clearing deliberately keeps the recent set, because the point of that list is that a past choice can be picked again.

The other operation removes one entry from the recent list. I build it like setManualDirectory: start from getRecentManualDirectories, change the copy, and write it back with putStringSet. Starting from the filtered set means the removal also prunes entries that no longer hold a tile database, which matches what saving a new path already does. It also respects the existing rule that the set Android returns must not be modified, because getRecentManualDirectories already hands back a new HashSet. I considered also clearing the current manual directory when the removed entry is that directory. I reject that, because it would tie two separate user actions together. Removal touches only the recent list, and I say so in a comment.

Both features rely on the same question, whether a folder holds a tile database. So I move that test out of the loop into a private helper, isTileDatabaseDirectory, and name the two file names as constants. The journal name is built from the database name plus "-journal", which yields exactly the two literal strings used today. The stored preferences format and the keys stay as they are. The old loop also checked directory != null, but new File never returns null, so dropping that check changes nothing. The comment about the journal alone being enough moves into the helper with the check it describes.

Here is an example. Suppose the stored recent set is {"/a", "/b"}, with a journal file in /a and a database file in /b, and the manual directory is "/b" with manual mode on. Today getRecentManualDirectories returns {"/a", "/b"}, and there is no call that changes that. With the new code, removing "/a" writes {"/b"}, and getRecentManualDirectories returns {"/b"}. Clearing the manual directory afterwards makes getManualDirectory return null and useManualDirectory return false, and the recent set is still {"/b"}. In a second case, the stored set holds "/c", which has since been emptied. Removing "/a" also drops "/c", because neither file exists there any more.

Edge cases: removing a path that is not in the set, or passing null, is harmless, since HashSet.remove simply returns false. It still rewrites the pruned set. Clearing when no path was ever stored just commits the removal of a missing key together with a false flag. Existing callers keep working unchanged. They set a manual directory, toggle the flag or read the filtered set, and the filtered result for a given folder layout is exactly what it was, including the journal-only case the existing tests assert.

Tests should cover several things. Clearing the manual directory should leave getManualDirectory null and useManualDirectory false while getRecentManualDirectories still returns earlier valid entries. Removing one of two valid recent directories should leave only the other. Removing an entry should also drop a stored entry whose folder no longer has a database. The existing assertion that a journal-only folder and a database folder both survive filtering should keep passing against the helper.

The edits stay inside this class: two constants, the reworded comment, the two new operations next to setManualDirectory, and the loop in getRecentManualDirectories delegating to the new helper. TileDatabaseUtils probably needs nothing, since it already handles a null manual path when manual mode is off.

@@ -18,6 +18,8 @@
   private static final String PREFERENCES_KEY_USE_MANUAL_DIRECTORY = "use_manual_directory";
   private static final String PREFERENCES_KEY_MANUAL_DIRECTORY = "manual_directory";
   private static final String PREFERENCES_KEY_RECENT_MANUAL_DIRECTORIES = "recent_manual_directories";
+  private static final String TILE_DATABASE_FILE_NAME = "offline_tiles.sqlite";
+  private static final String TILE_DATABASE_JOURNAL_FILE_NAME = TILE_DATABASE_FILE_NAME + "-journal";
   
   public static boolean useAdditionalSdCard() {
     return getBoolean(PREFERENCES_KEY_USE_ADDITIONAL_SD, false);
@@ -28,7 +30,8 @@
   }
 
   public static String getManualDirectory() {
-    // Null when no path was ever stored, which the manual-path check treats as not using one.
+    // Null when no path was ever stored or it was cleared, which the manual-path check treats as
+    // not using one.
     return getPreferences().getString(PREFERENCES_KEY_MANUAL_DIRECTORY, null);
   }
 
@@ -54,6 +57,28 @@
       .commit();
   }
   
+  public static void clearManualDirectory() {
+    // Drops the stored path and turns manual mode off in one commit; the recent directories are
+    // kept so the cleared path can still be picked again later.
+    getPreferences()
+      .edit()
+      .remove(PREFERENCES_KEY_MANUAL_DIRECTORY)
+      .putBoolean(PREFERENCES_KEY_USE_MANUAL_DIRECTORY, false)
+      .commit();
+  }
+  
+  public static void removeRecentManualDirectory(String directory) {
+    // Starts from the filtered set like setManualDirectory, so stale entries are pruned as well.
+    // The current manual directory is left as it is, even when it is the one removed here.
+    Set<String> recentDirectories = getRecentManualDirectories();
+    recentDirectories.remove(directory);
+    
+    getPreferences()
+      .edit()
+      .putStringSet(PREFERENCES_KEY_RECENT_MANUAL_DIRECTORIES, recentDirectories)
+      .commit();
+  }
+  
   public static Set<String> getRecentManualDirectories() {
     // The set returned by the preferences is only read, and matches go into a new set, since
     // Android's returned set must not be modified.
@@ -61,17 +86,19 @@
     HashSet<String> validRecentDirectories = new HashSet<String>();
     
     for(String directoryString : recentDirectories) {
-      File directory = new File(directoryString);
-      if(directory != null && directory.exists() && directory.isDirectory()) {
-        File mapFile = new File(directory, "offline_tiles.sqlite");
-        File journalFile = new File(directory, "offline_tiles.sqlite-journal");
-        
-        // The SQLite journal alone is enough to qualify; a folder with neither file is left out.
-        if(mapFile.exists() || journalFile.exists()) {
-          validRecentDirectories.add(directoryString);
-        }
+      if(isTileDatabaseDirectory(new File(directoryString))) {
+        validRecentDirectories.add(directoryString);
       }
     }
     return validRecentDirectories;
   }
+  
+  private static boolean isTileDatabaseDirectory(File directory) {
+    if(!directory.exists() || !directory.isDirectory()) {
+      return false;
+    }
+    // The SQLite journal alone is enough to qualify; a folder with neither file is left out.
+    return new File(directory, TILE_DATABASE_FILE_NAME).exists()
+      || new File(directory, TILE_DATABASE_JOURNAL_FILE_NAME).exists();
+  }
 }
